The forms and pages of the candidate personal-data workflow only receive the instance id and the login page as context parameters. A form that wants to build a link back into this workflow must hard-code the workflow id and the name of the business id parameter. Forms should also receive `workflowID`, `businessIDParam` and `businessVersion`, and these should be present even when the configuration cannot be read.

Today getContextParameters builds a CaseInsensitiveHashMap with two entries, "workflowInstanceId" and "paginaLoginNetPA", both inside a try block that catches ConfigurationException. Everything else a form might need to address this workflow stays inside the class. That includes the ID constant "candidatoDadosPessoaisWorkflow", the parameter name returned by getBusinessIDParam, which is "candidaturaPessoaID", and the business version. A template that builds a link or a resume URL therefore has to repeat those literals. It breaks silently if one of them changes.

The remedy is to publish these three values as context parameters. I also want the keys to be named once. I add public static final constants next to ID for the two existing keys and for the three new ones, and getContextParameters uses them.

The three new values come only from this class and cannot throw. So I put them before the try block, and they reach the forms even if CSSConfiguration fails. The existing comment in the try explains why the instance id comes first. It stays true and stays.

For the version I call getCurrentBusinessVersion rather than reading businessVersion directly. The field is public and mutable, so the parameter should carry exactly what the workflow reports at that moment. Subclasses may also override the getter.

I considered putting the business object's own id into the map. getContextParameters gets no businessID, though, and I would have to rely on accessors of WorkflowAPIInstance beyond getWorkflowInstanceID that this class does not use. The parameter name is enough for a form to combine with the id it already has. I also keep the two existing key texts character for character. Templates probably read them already, and the map is case-insensitive anyway. The file header says the context parameters carry the instance id and the login page, so I extend it to name the new entries. The IoC binding and the other overrides stay as they are.

Consider an example where the configuration loads. Today the map holds workflowInstanceId and paginaLoginNetPA. With the change it also holds workflowID = "candidatoDadosPessoaisWorkflow", businessIDParam = "candidaturaPessoaID" and businessVersion = 1L, as long as nobody has reassigned businessVersion. If CSSConfiguration.getInstance() throws ConfigurationException, today the map has only workflowInstanceId. Afterwards it has workflowInstanceId plus the three new keys, and paginaLoginNetPA is still absent, as before. One more case: if businessVersion is set to 2L before the call, the map carries 2L.

A test should call getContextParameters with a stub instance and assert the three new values. It should also check that the old two keys are unchanged. A second test should make the configuration lookup fail and check that the three new keys are still present.

@@ -2,7 +2,8 @@
  * Defines the workflow in which a person of a candidatura fills in personal data. A single stage
  * form is bound to the stage "DadosPessoaisCandidato", and the inherited personal-data flow builds
  * the process states. The business object is loaded from the "candidaturaPessoaID" parameter.
- * Context parameters carry the instance id and the configured login page.
+ * Context parameters carry the instance id and the configured login page, together with the
+ * workflow id, the business id parameter name and the current business version.
  */
 package pt.bratevex.alratro.workflows.Candidatura;
 
@@ -39,6 +40,31 @@
 	 */
 	public static Long businessVersion = 1L;
 
+	/**
+	 * Context parameter key for the id of the running workflow instance.
+	 */
+	public static final String CONTEXT_PARAM_WORKFLOW_INSTANCE_ID = "workflowInstanceId";
+
+	/**
+	 * Context parameter key for the configured login page.
+	 */
+	public static final String CONTEXT_PARAM_PAGINA_LOGIN = "paginaLoginNetPA";
+
+	/**
+	 * Context parameter key for the workflow id, the same text as {@link #ID}.
+	 */
+	public static final String CONTEXT_PARAM_WORKFLOW_ID = "workflowID";
+
+	/**
+	 * Context parameter key for the name of the parameter that carries the business id.
+	 */
+	public static final String CONTEXT_PARAM_BUSINESS_ID_PARAM = "businessIDParam";
+
+	/**
+	 * Context parameter key for the value returned by getCurrentBusinessVersion at call time.
+	 */
+	public static final String CONTEXT_PARAM_BUSINESS_VERSION = "businessVersion";
+
 	@Override
 	protected void defineWorkflowForms(WorkflowDefinition workflow) throws DataSetException {
 		// The form is bound to a stage of the same name and is labelled in Portuguese and English
@@ -65,11 +91,17 @@
 	public CaseInsensitiveHashMap<Object> getContextParameters(WorkflowAPIInstance instance, WorkflowExecutionContext workflowExecutionContext) {
 		CaseInsensitiveHashMap<Object> params = new CaseInsensitiveHashMap<Object>();
 
+		// These values come from this class alone and cannot fail, so they are put outside the
+		// configuration lookup and are always present.
+		params.put(CONTEXT_PARAM_WORKFLOW_ID, ID);
+		params.put(CONTEXT_PARAM_BUSINESS_ID_PARAM, getBusinessIDParam());
+		params.put(CONTEXT_PARAM_BUSINESS_VERSION, getCurrentBusinessVersion());
+
 		try {
 			// The instance id is put before the configuration lookup, so it is still in the map if
 			// that lookup throws.
-			params.put("workflowInstanceId", instance.getWorkflowInstanceID());
-			params.put("paginaLoginNetPA", CSSConfiguration.getInstance().getPaginaLoginNetPA());
+			params.put(CONTEXT_PARAM_WORKFLOW_INSTANCE_ID, instance.getWorkflowInstanceID());
+			params.put(CONTEXT_PARAM_PAGINA_LOGIN, CSSConfiguration.getInstance().getPaginaLoginNetPA());
 		} catch (ConfigurationException e) {
 			e.printStackTrace();
 		}
